When a category is tapped on the insurance policy menu, the next screen receives only a bare number from "1" to "5" in the "policyNavigate" extra. The label the user actually tapped, such as 理财储蓄 or 旅游保险, is known on the menu but never passed on. The screen that opens therefore cannot show or log which category it was opened for without keeping its own copy of the labels.

The menu should also send the tapped cell's label, in a new "policyNavigateName" string extra, next to the existing number. The "policyNavigate" extra must keep its current key and values. Positions outside the five categories must still open nothing.

Today the click listener in regUIEvent is a five-way switch on arg2. Each case builds its own Intent for PolicyActivity and puts a fixed string into the "policyNavigate" extra: "1" for position 0 up to "5" for position 4. The default case does nothing. The labels live in the parallel iconName array, which the adapter uses to draw the grid, but no case ever reads from it. So the tapped label is dropped at the point where the next screen starts.

The cause is partly that the mapping is written out by hand. Every case repeats the same three calls and differs only in a literal. Adding a second extra inside that switch would mean five more copied lines, each with its own literal index into iconName. The comment above the arrays already admits the awkwardness: it says both arrays must stay in step with the switch. Any new category means touching the arrays and the switch.

I want one private method, openPolicy(int position), that does what every case does now, driven by the position. It checks that the position lies within iconName, builds the Intent, puts String.valueOf(position + 1) under the existing key, puts iconName[position] under the new key, and starts the activity. The listener then calls openPolicy(arg2). I could keep the switch and add a putExtra to each case, which is the smaller-looking option the code suggests. But it would leave five copies to keep in step and would spread the same label indexes a second time. A single method removes that coupling, and the arrays become the only list of categories.

The two extra keys become public static final constants on the activity, POLICY_NAVIGATE and POLICY_NAVIGATE_NAME. The value of the first stays exactly "policyNavigate", so PolicyActivity probably reads it today by that literal and still gets the same value. Making the keys public lets PolicyActivity, or a test, refer to them instead of repeating string literals. The new key is purely additive. A receiver that ignores it behaves exactly as before.

Take tapping position 0. Today the Intent carries only "policyNavigate" = "1". Afterwards it carries "policyNavigate" = "1" and "policyNavigateName" = "理财储蓄". For position 4 the values are "5" and "旅游保险", where today only "5" is sent. The number comes from position + 1, so the five existing values are unchanged. A position of 5 or of -1, which the old default case ignored, fails the bounds check against iconName.length and returns without starting anything. That keeps the "opens nothing" rule. The only difference is that the bound now follows the array instead of a hard-coded list of cases.

Comments have to follow the code. The comment over the switch gives position 0 and position 4 as examples of the one-based string. I keep those examples and add the label that now travels with each number. The array comment no longer can point at a switch that is gone. Instead it says that every index of iconName is a category openPolicy can start. The icon array still has to be the same length as iconName for the adapter, and that part of the comment stays true. The caller in RecordNavigatePageFragment starts this screen with a "policy_type" extra. The menu does not read it today, and nothing here changes that, so that entry point behaves as before.

Nothing else moves. initUI, the title text, the background bitmap and the recycle in onDestroy are untouched. The new method sits just before onDestroy. It uses only Intent, which is already imported, and members of this class, so no new import is needed.

A test should build the activity, perform a click on each of the five grid positions, and check the next started Intent. It should point at PolicyActivity, carry "policyNavigate" equal to String.valueOf(position + 1), and carry "policyNavigateName" equal to the label at that position. Position 0 should give 理财储蓄 and position 4 should give 旅游保险. A further case should show that an index outside the arrays starts no activity, pinning that the bounds check replaces the old default branch.

@@ -22,8 +22,14 @@
 	private GridView gridView;
 	private policyNavigateAdapter adapter;
 	/**
+	 * Keys of the extras handed to PolicyActivity. POLICY_NAVIGATE carries the one-based category
+	 * number as a string; POLICY_NAVIGATE_NAME carries the label of the tapped cell.
+	 */
+	public static final String POLICY_NAVIGATE = "policyNavigate";
+	public static final String POLICY_NAVIGATE_NAME = "policyNavigateName";
+	/**
 	 * iconName and icon are parallel: the same index gives one cell's label and picture. Both must
-	 * keep five entries in step with the switch in regUIEvent.
+	 * keep the same length. Every index of iconName is a category that openPolicy can start.
 	 */
 	private String[] iconName = { "理财储蓄", "严重疾病", "人寿意外", "住院医疗", "旅游保险" };
 	private int[] icon = { R.drawable.policy_savings, R.drawable.policy_disease, R.drawable.policy_accident,
@@ -53,36 +59,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// Each position maps to a one-based string. For example, position 0 (理财储蓄) sends
-				// "1" and position 4 (旅游保险) sends "5". Any other position opens nothing.
-				switch (arg2) {
-				case 0:
-					startActivity(
-							new Intent(getApplicationContext(), PolicyActivity.class).putExtra("policyNavigate", "1"));
-					break;
-				case 1:
-					startActivity(
-							new Intent(getApplicationContext(), PolicyActivity.class).putExtra("policyNavigate", "2"));
-					break;
-				case 2:
-					startActivity(
-							new Intent(getApplicationContext(), PolicyActivity.class).putExtra("policyNavigate", "3"));
-					break;
-				case 3:
-					startActivity(
-							new Intent(getApplicationContext(), PolicyActivity.class).putExtra("policyNavigate", "4"));
-					break;
-				case 4:
-					startActivity(
-							new Intent(getApplicationContext(), PolicyActivity.class).putExtra("policyNavigate", "5"));
-					break;
-
-				default:
-					break;
-				}
+				// Each position maps to a one-based string plus the cell's label. For example,
+				// position 0 sends "1" with "理财储蓄" and position 4 sends "5" with "旅游保险".
+				// Any other position opens nothing.
+				openPolicy(arg2);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens PolicyActivity for the category at the given grid position, sending its one-based
+	 * number and its label. Positions outside iconName open nothing.
+	 */
+	private void openPolicy(int position) {
+		if (position < 0 || position >= iconName.length) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), PolicyActivity.class);
+		intent.putExtra(POLICY_NAVIGATE, String.valueOf(position + 1));
+		intent.putExtra(POLICY_NAVIGATE_NAME, iconName[position]);
+		startActivity(intent);
 	}
 
 	@Override
